The exam screen's finish flow has no notion of where an attempt stands. Pressing finish before any questions have loaded scores 0 and saves it over the lesson's real score. Choosing "review" in that case then crashes, because there is no adapter yet. After an attempt is scored, answers can still be changed in review and finish pressed again, which rescores and saves again, so a learner can correct answers after seeing the marks. Starting the exam again also throws away an attempt already under way. A scored attempt should stay fixed, and an empty one should never be saved.

Today the finish button relies entirely on isAllAnswered, and that method returns true when exams is null or empty. The comment above the finish listener states the result plainly: finishing before starting scores 0 and saves it. showResult then calls saveScore with that 0, so a lesson whose saved score was 7 quietly drops back to "--" the next time it is opened. The same path opens the "oops" dialog with 0, and its review button calls adapter.notifyDataSetChanged(). adapter is also still null at that point, because only the list callback assigns it, so pressing review crashes the screen.

The second weakness comes after a real attempt. showResult sets review mode on every question, saves the score and offers a review button that keeps the activity open. Nothing else changes. onAnswerChanged still copies any new choice into the matching DoExam, and the finish button still runs the full scoring path. A learner who scores 7, opens review, sees which rows are wrong, changes them and presses finish again gets a fresh score of 10 saved and the excellent message. A second press without any change still calls saveScore a second time with the same number.

The third weakness is in the "do exam" button. Its comment says each tap refetches and that the callback replaces both the list and the adapter. If that button can be reached while answers are being filled in, every choice made so far is discarded without warning.

All three come from the same gap: the activity never records whether an attempt has not started, is under way, or has been scored. So I want to give it that state explicitly. A small private enum with NOT_STARTED, IN_PROGRESS and REVIEWING is clearer than loose booleans, because the three conditions are mutually exclusive and each handler needs to branch on them. Next to it I keep lastScore, the score of the attempt under review, so the result can be shown again without rescoring.

One alternative would be to keep isAllAnswered returning true for an empty list and add a separate "nothing loaded" check in the click handler. But "all answered" is simply false when there is nothing to answer, and the only caller is the finish button. So I change the empty case to return false. Finishing before loading then falls into the existing else branch and shows message_all_not_filled, the same prompt as an unanswered question. No new resource is needed, nothing is saved, and showResult can no longer be reached with a null adapter. The comment that documented the old behaviour has to go.

The finish handler gains a first branch. When state is REVIEWING, it calls the dialog step with lastScore and returns, so there is no second scoring pass and no second saveScore. To make that possible, I split showResult in two. The scoring half still loops, compares with equalsIgnoreCase, sets review mode and saves. It then sets state to REVIEWING and records lastScore before calling showResultDialog(score). The dialog half builds one AlertDialog.Builder and picks the message and buttons from the score. The excellent branch keeps only the OK button that finishes, and the other branch keeps OK plus the review button that calls notifyDataSetChanged. The messages, buttons and finish() calls stay exactly as they are. Only the duplicated builder setup is merged.

The literal 10 appears twice, as the perfect-score test and as the denominator in the "%s/%s" label. I name it MAX_SCORE so both read from one place. The values do not change, so a saved 7 still shows as "7/10" and a saved 0 still shows as "--".

onAnswerChanged gets a guard at the top. In REVIEWING it does not copy the choice. The adapter has probably already moved its own checkbox when it reports the change, so I still call notifyItemChanged(position). That redraws the row from the unchanged DoExam, which snaps the tick back to the answer that was scored. I check adapter for null there only because the method can in principle be entered before the callback runs. In practice a row can only exist once the adapter does. Outside review the method behaves as before: it matches by _id, copies the choice and rebinds the row.

The "do exam" button now checks whether an attempt is IN_PROGRESS and whether any question already has a choice. A small hasAnyAnswer helper mirrors isAllAnswered with the test inverted. If both hold, the button still shows the test layout and hides the score layout, but it returns before loadExams, so the answers survive. In every other case it refetches as before: nothing started yet, a scored attempt being retaken, or a fetch still pending with no choices made. loadExams sets state to IN_PROGRESS and resets lastScore just before calling getDoExams. So a retake leaves review mode, and answers become editable again once the callback installs the new questions. Whether the fetched DoExam objects come back with review mode cleared depends on the data helper. They are probably fresh objects per fetch, and that still has to be checked. If the helper hands back cached instances, a retake would still show the old marks.

Edge cases. If finish is pressed while the fetch is still pending, state is IN_PROGRESS but exams is null. isAllAnswered now returns false, so the user gets the prompt instead of a saved 0. Once all questions are answered, the "oops" dialog's review button always has an adapter, because exams and adapter are assigned together by the callback. If loadExams finds no usable lesson, it still calls finish(), and the state change comes after that check, so it is never reached. The null check on exams inside showResult is now redundant after the isAllAnswered change, but I leave it alone since it costs nothing.

Some concrete values. Say a lesson has a saved score of 7 and finish is pressed straight away. Today the score becomes 0 and saveScore(id, 0) runs. The dialog says 0, and review throws a NullPointerException. With the new lines the toast message_all_not_filled appears, saveScore is not called, and the lesson keeps its 7. Now take a full attempt with 7 correct. The user presses review, flips three wrong rows to the right letters, and presses finish. Today that gives a score of 10, a second save of 10 and the excellent dialog. With the new lines each flip is redrawn back to the scored choice, and finish reopens the "oops" dialog with 7 and saves nothing.

Callers are unaffected in what they pass and receive. createIntent and the "lesson" extra are untouched, onAnswerChanged keeps its signature for the adapter, and exams and adapter remain package-private fields for the callback. The existing flow used by the exam test still works: click "do exam", let the list fill, answer, then click finish. It scores, saves once and shows the same dialogs. The behaviours that flip are finishing with nothing loaded, finishing or changing answers during review, and restarting an attempt that already has answers, which the task asks to change.

A test should pin down several things. Clicking finish on a freshly built activity must leave the saved score untouched and show no dialog. Finishing a full attempt must call saveScore exactly once, even after a second finish press. An answer change reported while reviewing must leave getChoose as it was. Clicking "do exam" after at least one choice must keep the same exams list instance. A retake after review should bring back an editable list and allow a new save.

@@ -41,6 +41,19 @@
    */
   List<DoExam> exams;
   DoExamAdapter adapter;
+
+  /** The perfect score, also shown as the denominator beside a saved score. */
+  private static final int MAX_SCORE = 10;
+
+  /**
+   * Where the current attempt stands: nothing fetched yet, being answered, or scored and under
+   * review.
+   */
+  private enum ExamState { NOT_STARTED, IN_PROGRESS, REVIEWING }
+
+  private ExamState state = ExamState.NOT_STARTED;
+  /** The score of the attempt under review, so its result can be shown again without rescoring. */
+  private int lastScore;
 
   @Override
   protected int getLayoutId() {
@@ -78,19 +91,26 @@
 
     // setup listener
     findViewById(R.id.btnFinishTest).setOnClickListener(v -> {
-      // isAllAnswered is true when nothing is loaded, so finishing before starting scores 0 and
-      // saves it.
-      if (isAllAnswered()) {
+      if (state == ExamState.REVIEWING) {
+        // Already scored and saved: show the same result again rather than scoring twice.
+        showResultDialog(lastScore);
+      } else if (isAllAnswered()) {
         showResult();
       } else {
+        // Also reached before any question has loaded, so an empty attempt never saves a 0.
         showShortToast(R.string.message_all_not_filled);
       }
     });
 
     findViewById(R.id.btnDoExam).setOnClickListener(view -> {
-      // Each tap refetches, and the callback then replaces both the list and the adapter.
       testLayout.setVisibility(View.VISIBLE);
       scoreLayout.setVisibility(View.GONE);
+      if (state == ExamState.IN_PROGRESS && hasAnyAnswer()) {
+        // Keep the attempt already under way instead of refetching over its answers.
+        return;
+      }
+      // A fresh or retaken attempt refetches, and the callback then replaces both the list and
+      // the adapter.
       loadExams();
     });
 
@@ -99,7 +119,7 @@
       // A score of 0 shows as dashes rather than 0/10, while a saved 7 shows as 7/10.
       scoreText.setText("--");
     } else {
-      scoreText.setText(String.format("%s/%s", lesson.getScore(), 10));
+      scoreText.setText(String.format("%s/%s", lesson.getScore(), MAX_SCORE));
     }
   }
 
@@ -108,6 +128,9 @@
 
     if (lesson != null && !TextUtils.isEmpty(String.valueOf(lesson.getId()))) {
       setTitleText(lesson.getTitle());
+      // A new attempt starts here, which also leaves review mode when the exam is retaken.
+      state = ExamState.IN_PROGRESS;
+      lastScore = 0;
       getDataHelper().getDoExams(String.valueOf(lesson.getId()), new DoExamListCallback(this));
     } else {
       finish();
@@ -115,11 +138,20 @@
   }
 
   private boolean isAllAnswered() {
-    if (exams == null || exams.isEmpty()) return true;
+    // Nothing loaded counts as not answered, so there is nothing to score or save.
+    if (exams == null || exams.isEmpty()) return false;
     for (DoExam e : exams) {
       if (TextUtils.isEmpty(e.getChoose())) return false;
     }
     return true;
+  }
+
+  private boolean hasAnyAnswer() {
+    if (exams == null || exams.isEmpty()) return false;
+    for (DoExam e : exams) {
+      if (!TextUtils.isEmpty(e.getChoose())) return true;
+    }
+    return false;
   }
 
   private void showResult() {
@@ -135,25 +167,29 @@
 
     // Saved before either dialog, so the score is kept whichever button is pressed.
     getDataHelper().saveScore(String.valueOf(lesson.getId()), score, null);
-
-    // Only exactly 10 correct gets the excellent message. For example, 7 correct gets the message
-    // with 7 and a review button.
-    if (score == 10) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // From here the attempt is locked for review until the exam is started again.
+    state = ExamState.REVIEWING;
+    lastScore = score;
+
+    showResultDialog(score);
+  }
+
+  private void showResultDialog(int score) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Only exactly MAX_SCORE correct gets the excellent message. For example, 7 correct gets the
+    // message with 7 and a review button.
+    if (score == MAX_SCORE) {
       builder.setMessage(getString(R.string.message_exam_excellent));
       builder.setPositiveButton(R.string.btn_dialog_ok, (d, w) -> finish());
-      AlertDialog dialog = builder.create();
-      dialog.show();
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(getString(R.string.message_exam_oops, String.valueOf(score)));
       builder.setPositiveButton(R.string.btn_dialog_ok, (d, w) -> finish());
       // Rebinding every row shows the review marks, and the activity stays open.
       builder.setNegativeButton(R.string.btn_dialog_review, (d, w) -> adapter.notifyDataSetChanged());
-
-      AlertDialog dialog = builder.create();
-      dialog.show();
-    }
+    }
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
   }
 
   public static Intent createIntent(Context c, Lesson lesson) {
@@ -166,6 +202,11 @@
   @Override
   public void onAnswerChanged(int position, DoExam exam) {
     if (exams == null || exams.isEmpty()) return;
+    if (state == ExamState.REVIEWING) {
+      // A scored attempt is locked: redraw the row so it keeps the choice that was scored.
+      if (adapter != null) adapter.notifyItemChanged(position);
+      return;
+    }
     for (DoExam e : exams) {
       // Matches by _id rather than position, then rebinds the given row so its disabled checkboxes
       // show the new choice.
